Fetching the user's shares is all or nothing at the moment. If one share's action cannot be opened, or the user's key entry for it lacks a key set, the whole listing fails and none of the good shares arrive. A share whose key version the user has no keys for vanishes without a trace.

One bad share should not block the rest: the existing listing should return every share that can be read. Callers also need a way to learn which shares were left out, whatever the reason, and to decline them without having a full share model.

The listing turns every entry of `response.sharesList` into a `Share` inside one `mapNotNull`, and each entry can go wrong in a different way. If `keysForVersion` returns null, the entry is dropped silently. If the key entry exists but `publicKeySet` or `privateKeySet` is null, the `!!` throws. If no encryptor is built or `open` returns null, the code throws a `DriveError` with `INVALID_RESULT`. The last two exceptions leave the completion lambda, so they discard the shares that were already converted along with the bad one.

So the same basic situation, a share this user cannot read, has two opposite outcomes: it either disappears or takes everything else down with it. Neither is helpful. In the first case the caller does not know that a share is pending, and in the second the user cannot get at shares that are perfectly good. The cause is that the mapping can only express a finished `Share`, a silent null or a failure of the whole request.

Take a user with keys for versions 1 and 2, and a response with shares A (`startTime` 1), B (`startTime` 2) and C (`startTime` 1), where `open` returns null for B. Under the present lines A is converted, B raises `INVALID_RESULT`, C is never reached and the caller gets an error. Under the new lines `all` emits A and C, and the new `listing` emits those two in `shares` with B's id in `unreadable`.

Now add a share D with `startTime` 3, for which the user has no keys. Today, if B did not already fail the listing, D would simply be missing from the result, and nothing would tell the caller that it was in the response. With the new code `all` leaves D out, but `listing` puts its id in `unreadable` next to B's. I treat the missing key version, the incomplete key entry and the failed `open` alike, because the caller can do the same thing about each of them.

The smallest fix would be to replace the throw with `return@map null`. That stops one share from failing the listing, but it turns a loud failure into a silent one and widens the gap that D already falls into. Changing what `all` returns would carry the extra information, but it would break any code that expects a `List<Share>`. I therefore keep the signature of `all` and let it map over `listing`, which returns a small `Listing` class holding both lists. There is still only one request and one conversion loop to maintain.

Reporting an id is only useful if something can be done with it. `reject` takes a `Share`, yet the only part of it that goes into the request is `share.id`, which becomes the digest. An unreadable share never becomes a `Share`, so today it cannot be declined through this class. I add an overload of `reject` that takes an `ID` and builds the same `HANDLE_SHARE` profile with enabled set to false, and the existing `reject` delegates to it. I leave `accept` alone, because it creates a link from the full share, and an id does not provide that.

For the key sets I read `publicKeySet` and `privateKeySet` into local values and build the encryptor only when both are non-null, which makes the force-unwraps unnecessary. The encryptor and the result of `open` remain nullable, so a single null check on `shareAction` covers every path. That check handles a null result only. If `open` can also throw on damaged input, that exception still fails the listing as it does today. Whether it ever does so has to be checked in the encryptor, and I would rather not catch broadly here and hide unrelated faults.

One consequence for callers is that `all` no longer fails with `INVALID_RESULT` because of an unreadable share. Code that relied on that error to notice a problem should look at `unreadable` instead. `DriveManager` creates this class lazily with `Shares(this)`, and that keeps working because the constructor does not change. The header comment describes how listing decrypts, so it should also say what happens to a share that cannot be opened.

A test should pin down the mixed response above: `all` emits A and C in response order, and `listing` reports B and D in response order. It should also cover a key entry with only one key set, which must end up in `unreadable` and not throw, and a response where every share is readable, which must give an empty `unreadable`. For rejecting, both overloads should produce an identical request for the same id.

@@ -3,7 +3,8 @@
  * into Share models or links. Accepting and rejecting both send a HANDLE_SHARE profile with the
  * share's id as digest and differ only in the enabled flag. Accepting then creates a link from the
  * share once the request emits. Listing decrypts each share's action with the user's keys for the
- * version carried in startTime.
+ * version carried in startTime. A share that cannot be opened this way is left out of the shares
+ * and reported by its id, which is enough to reject it.
  */
 package com.mitanex.mitanex.api.drive
 
@@ -35,23 +36,43 @@
                 .flatMap { driveManager.links.createFromShare(share, null) }
     }
 
+    /**
+     * The outcome of fetching shares. The ids in unreadable belong to shares whose action could not
+     * be opened with the user's keys. Both lists follow the order of the response.
+     */
+    class Listing(val shares: List<Share>, val unreadable: List<ID>)
+
     fun all(): Observable<List<Share>> {
+        return listing().map { it.shares }
+    }
+
+    /**
+     * Fetches the same shares as all, and also reports the ones that are left out of it. Their ids
+     * can be passed to reject.
+     */
+    fun listing(): Observable<Listing> {
         val request = Profile.newBuilder()
                 .setFilter(RequestType.FETCH_SHARES)
                 .build()
         return driveManager.request(request, null, null, completion = { response ->
             val user = LocalUser.instance()
-            // Shares whose key version the user has no keys for are skipped
+            // Shares that cannot be opened are kept by id, so that one of them neither fails the
+            // whole listing nor goes unnoticed.
+            val unreadable = mutableListOf<ID>()
             val shares = response.sharesList.mapNotNull map@{ shareProfile ->
+                // The user may have no keys for this version, or an entry missing either key set.
                 val keys = user.keysForVersion(shareProfile.startTime.toInt())
-                        ?: return@map null
-                // Both key sets are force-unwrapped, so a key entry missing either one throws
-                // here.
-                val shareEncryptor = EncryptorType.from(keys.publicKeySet!!, keys.privateKeySet!!, EncryptorType.Mode.DRIVE)
-                // If no encryptor is built or opening returns null, INVALID_RESULT is thrown,
-                // which fails the whole listing instead of skipping that one share.
-                val shareAction = shareEncryptor?.open(shareProfile.action.toByteArray()) ?: kotlin.run {
-                    throw DriveError(DriveError.Type.INVALID_RESULT)
+                val publicKeySet = keys?.publicKeySet
+                val privateKeySet = keys?.privateKeySet
+                val shareEncryptor = if (publicKeySet != null && privateKeySet != null) {
+                    EncryptorType.from(publicKeySet, privateKeySet, EncryptorType.Mode.DRIVE)
+                } else {
+                    null
+                }
+                val shareAction = shareEncryptor?.open(shareProfile.action.toByteArray())
+                if (shareAction == null) {
+                    unreadable.add(ID(shareProfile.id))
+                    return@map null
                 }
                 // startTime serves both as the key version above and as a Share field, and each
                 // role maps to a permission type using its active flag.
@@ -62,14 +83,22 @@
                         shareProfile.rolesList.map map@{ it.role.toPermissionType(it.isActive) },
                         shareProfile.expirationTime.dateOrNull())
             }
-            return@request shares
+            return@request Listing(shares, unreadable)
         })
     }
 
     fun reject(share: Share): Observable<Unit> {
+        return reject(share.id)
+    }
+
+    /**
+     * Rejects a share by its id alone, for shares that could not be opened and so have no Share
+     * model.
+     */
+    fun reject(shareId: ID): Observable<Unit> {
         val request = Profile.newBuilder()
                 .setFilter(RequestType.HANDLE_SHARE)
-                .setDigest(share.id.toByteString())
+                .setDigest(shareId.toByteString())
                 .setEnabled(false)
                 .build()
 
